The fragment flips its view switcher between the loading state and the ranking list using the bare numbers 0 and 1. A reader has to check the layout to know which child each number means, and nothing ties the two calls together. Give the two states readable names inside the fragment, with exactly the same behaviour and the same child shown in each case.

Two methods drive the switcher today. `update` sends the GET_TEAM_RANKING request and then calls `mSwitcher.setDisplayedChild(0)`. The GET_TEAM_RANKING branch of `onRequestFinishedSuccess` fills the list through `setDatas` and then calls `mSwitcher.setDisplayedChild(1)`. The numbers only make sense next to the layout. In `fgt_ranking`, child 0 is probably the progress view and child 1 the container of the `items` list. That is a layout detail spelled out as magic literals in two places that sit far apart. If the children are ever reordered, or a third state such as an error view is added, both calls have to be found and changed by hand. Nothing in the code points from one call to the other.

I want two private static final ints on the class, one for the loading child (0) and one for the ranking child (1), each with a short comment saying when it is shown. Both calls then use those names. I prefer this to looking up a child view and calling `indexOfChild`. The list `items` may well be nested inside the second child rather than being the child itself, which would make such a lookup wrong. The constants keep the exact indices that work today and only give them meaning. I also considered wrapping the two calls in small show-loading and show-list methods. Each state is switched to from a single place, so that adds indirection without adding clarity.

Nothing observable changes. `update` still does nothing while `mSwitcher` is null, and it still shows child 0 after issuing the request. The success callback still shows child 1 after `setDatas`, even when `mItems` is null or empty. The comment in `setDatas` says so, and it stays accurate because the ranking child is still index 1. The file header says `update` shows the "first child" and the callback the "second child". That still holds and needs no rewording. `setType`, which the pager adapter calls right after constructing the fragment, behaves as before because it goes through `update`.

Take a fresh fragment whose view is created and whose arguments carry a competition ordinal. `initialize` calls `update`, which today runs `setDisplayedChild(0)`. With the change it runs `setDisplayedChild(CHILD_LOADING)`, which evaluates to 0, so the progress child is shown. When the callback then delivers a list of three rankings, the code today shows child 1. With the change it shows `CHILD_RANKING`, again 1, with the list expanded over all adapter groups. A callback carrying an empty result also ends on index 1 in both versions.

A test should pin down the states rather than the numbers. After `update` with a switcher present, `getDisplayedChild()` equals the loading constant. After a GET_TEAM_RANKING success, whether with items or with an empty list, it equals the ranking constant. An update before `onCreateView` must leave the switcher untouched and issue no request.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class RankingFragment extends NetcoDataFragment  {
+   
+   /** Switcher child shown while a GET_TEAM_RANKING request is pending. */
+   private static final int CHILD_LOADING = 0;
+   
+   /** Switcher child holding the ranking list, shown once a request has succeeded. */
+   private static final int CHILD_RANKING = 1;
    
    /**
     * Built together with mHashItems in setDatas from each Ranking's key; a repeated key appears
@@ -75,7 +81,7 @@
 		case GET_TEAM_RANKING:
 			mItems = rs.getParcelableArrayList("result");						
 			setDatas();
-			mSwitcher.setDisplayedChild(1);
+			mSwitcher.setDisplayedChild(CHILD_RANKING);
 			break;
 		default:
 			break;
@@ -118,7 +124,7 @@
 	public void update() {
 		if (mSwitcher != null) {
 			loadRequest(WorkerType.GET_TEAM_RANKING, ArgBundles.competitionTypeExtras(mType));
-			mSwitcher.setDisplayedChild(0);
+			mSwitcher.setDisplayedChild(CHILD_LOADING);
 		}
 	}
 
